Load-more in the pull-to-refresh list starts only when scrolling stops with the footer already on screen, or when the footer is tapped. Users on long lists therefore hit the loading footer on every page and wait. It should be possible to have the next page requested earlier, once the user scrolls within a chosen number of items of the end, even mid-fling. The default must stay as today. A failing source must not be called again on every scroll event, and early loading must resume after a successful load, a new adapter, or a refresh from the start.

Today the list starts a load in two ways. The first is in onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, lastVisibleItem has reached realTotalCount (the footer's position), and canLoadMore() holds with no refresh from the start running. The second is a tap on the footer. onScroll already works out lastVisibleItem, realTotalCount and loadCount on every scroll event. But its end-of-list branch only calls canLoadMore() and drops the result, as its own comment says. Nothing ever starts a load before the footer is in view, and nothing starts one while the list is still moving.

That is the gap. The listener's onLoadMore usually goes to the network. The user has to reach the very bottom, stop, and then wait with the spinner showing. What callers want is prefetching: once the last visible row is within N items of the footer, ask for the next page, so it usually arrives before the footer scrolls into view.

I want this opt-in and off by default, so current screens behave exactly as now. I will add a count on the inner list, stored as preloadCount and clamped to zero or more by a setter. The outer PtrListView gets a public setter and getter that pass the value to the inner list, because the inner class is protected and callers only hold the outer layout. When the content is a plain ListView, the setter does nothing and the getter reports 0. This matches createPtrHandler, which also falls back for a plain list.

The trigger belongs in onScroll, not onScrollStateChanged. The whole point is to start during a fling, and the idle path only runs when scrolling stops. I will put the decision in a helper, shouldPreload(loadCount, realTotalCount), using the two counts onScroll already has. It returns false at once when preloadCount is 0. That keeps the default path exactly as it is. The existing bare canLoadMore() call in onScroll stays where it was, because I don't know whether the token check behind it has effects I should keep.

The trigger position is realTotalCount minus preloadCount, and it may not drop below getHeaderViewsCount(). Take the example the existing comment uses: 2 headers, 10 items, 1 footer. The adapter count is 13 and realTotalCount is 12. With preloadCount 3, the trigger is 9, so the load starts once the third-to-last item is the last one visible. Under the present lines the same scroll starts nothing until lastVisibleItem reaches 12 and scrolling stops. If preloadCount is 50, the raw trigger would be -38. The clamp lifts it to 2, the first real item, so rows made only of headers never start a load.

The helper also needs canLoadMore() to hold, for the same reason the idle path needs it. It needs loadCount above 0, so an empty adapter never prefetches. It also checks loadingMore before canLoadMore(). The flag already stops loadMore from calling the listener twice. Checking it first also spares the handler a token check on every scroll frame while a page is in flight. Like the idle path, the preload path must not run during a refresh from the start, so onScroll checks isHandlerRefreshingFromStart() before asking the helper.

Failure is the edge case that needs real care. The footer-only trigger is naturally rate-limited, because the user has to stop scrolling at the bottom. A scroll-driven trigger is not. After showLoading(false) clears loadingMore, the very next onScroll frame inside the window would call loadMore again. A broken source would then be hit many times a second. So I will keep a lastLoadFailed flag. showLoading sets it to the inverse of isSuccess, right where it already clears loadingMore. shouldPreload refuses while it is set. The existing retries stay as they are: stopping at the footer and tapping it still call loadMore. A successful retry reports true through showLoading and re-arms preloading.

I considered also clearing the flag in the DataSetObserver's onChanged. I decided against it. A caller may notify the adapter after calling showLoading(false). ListView reports scroll positions again during layout, so that notify would start a fresh request at once. The result could be a tight fail, notify, retry cycle. Instead, the flag clears in three bounded places. One is setAdapter, where a new data source makes an old failure meaningless. Another is onScroll while isHandlerRefreshingFromStart() is true, since a refresh from the start brings new first-page data. The third is a successful load. Each of these happens at most once per user action, not once per frame.

The layout-time scroll callbacks have a useful side effect that a test should record. If the first page holds fewer rows than fill the screen plus the window, onScroll after layout already sees lastVisibleItem past the trigger. The list then asks for the next page without any touch. It keeps doing so, one page per completion, until the rows push the trigger off screen or canLoadMore() turns false. With preloadCount 0, none of this happens, exactly as now.

Some things deliberately do not change. onScrollStateChanged keeps its footer-at-idle rule. The footer tap still retries through itemClickHandler. loadMore still guards with loadingMore and tells the footer first. The footer is still created only in addFooter from setAdapter. showLoading still passes isSuccess and canLoadMore() to showLoadResult.

Two comments have to follow the new behaviour. The class header currently says that reaching the footer while idle, or tapping it, calls loadMore. It must mention the optional earlier trigger. The comment in showLoading must say that it now also records whether the load failed.

For tests I want several cases. With preloadCount 0, scrolling to position 11 of the 2/10/1 layout starts nothing, and stopping at 12 starts one load. With preloadCount 3, reaching 9 mid-scroll calls onLoadMore once, and further scroll events up to 12 do not call it again while loading. After showLoading(false), scroll events at 10 or 11 do not call it, and stopping at 12 does. After showLoading(true), reaching the new trigger calls it again. A negative count reads back as 0. setAdapter re-arms preloading after a failure. A refresh from the start does too: once onScroll has run while it is in progress, the next scroll into the window loads again.

@@ -5,7 +5,8 @@
  * own scroll and item-click handlers through the super setters, while its public setters only
  * store the caller's listener for those handlers to forward to. Reaching the footer while the list
  * is idle, or tapping it, calls loadMore, which holds loadingMore until showLoading reports the
- * result.
+ * result. A preload count can start loading earlier, while scrolling, once the last visible row
+ * comes within that many items of the footer; after a failed load only the footer triggers retry.
  */
 package com.velrator.base.view.ptr;
 
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Sets how many items before the end of the list load-more starts, so the next page can be
+     * requested while the user is still scrolling, before the footer comes into view. 0, the
+     * default, keeps loading tied to the footer being in view when scrolling stops, or to a tap
+     * on it. Negative values count as 0. Has no effect when the content is a plain ListView.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        if (refreshableView instanceof PtrLoadMoreListView) {
+            ((PtrLoadMoreListView) refreshableView).setPreloadCount(count);
+        }
+    }
+
+    /**
+     * Returns the count set by setLoadMorePreloadCount, or 0 when the content is a plain
+     * ListView.
+     */
+    public int getLoadMorePreloadCount() {
+        if (refreshableView instanceof PtrLoadMoreListView) {
+            return ((PtrLoadMoreListView) refreshableView).preloadCount;
+        }
+        return 0;
+    }
+
+    /**
      * Besides load-more, each child is tagged with maxHeight as it enters the list, and index
      * errors while drawing or touching are swallowed.
      */
@@ -94,6 +118,19 @@
          * Largest height seen in measuring, tagged onto each child under key_list_max_height.
          */
         public int maxHeight;
+
+        /**
+         * Number of items before the footer at which loading starts while scrolling. 0 keeps the
+         * footer-only trigger.
+         */
+        public int preloadCount = 0;
+
+        /**
+         * Set when the last load reported failure. Preloading waits until a load succeeds, a new
+         * adapter is set or a refresh from the start runs, so a failing source is not called again
+         * on every scroll event; the footer still retries when reached at idle or tapped.
+         */
+        public boolean lastLoadFailed;
 
         /**
          * Re-applies the empty-view rule whenever the current adapter reports a data change.
@@ -130,6 +167,15 @@
                         // return value is not used here
                         canLoadMore();
                     }
+                }
+
+                if (isHandlerRefreshingFromStart()) {
+                    // A refresh from the start brings fresh data, so an earlier failure no longer
+                    // holds preloading back.
+                    lastLoadFailed = false;
+                } else if (shouldPreload(loadCount, realTotalCount)) {
+                    // Starts the next page mid-scroll, before the footer is reached.
+                    loadMore();
                 }
             }
 
@@ -239,6 +285,27 @@
             return isPullFromEndEnabled();
         }
 
+        /**
+         * Sets the preload count, treating negative values as 0.
+         */
+        public void setPreloadCount(int count) {
+            preloadCount = Math.max(0, count);
+        }
+
+        /**
+         * Whether scrolling has come within preloadCount items of the footer and a load may start
+         * now. With 2 headers, 10 items, 1 footer and preloadCount 3, realTotalCount is 12 and
+         * loading starts once lastVisibleItem reaches 9.
+         */
+        public boolean shouldPreload(int loadCount, int realTotalCount) {
+            if (preloadCount <= 0 || loadCount <= 0 || loadingMore || lastLoadFailed) {
+                return false;
+            }
+            // Headers alone never start a load, however large preloadCount is.
+            int triggerPosition = Math.max(realTotalCount - preloadCount, getHeaderViewsCount());
+            return lastVisibleItem >= triggerPosition && canLoadMore();
+        }
+
         public void loadMore() {
             String message = "loadMoreImage mLoading = " + loadingMore;
             // The flag stops a second trigger from calling the listener again while a load is
@@ -258,9 +325,11 @@
         @Override
         public void showLoading(boolean isSuccess) {
             String message = "onLoadMoreComplete : " + isSuccess;
-            // Acts as the completion callback: clears the loading flag so the next load can start
-            // and lets the footer show the result and whether more can load.
+            // Acts as the completion callback: clears the loading flag so the next load can start,
+            // records a failure so preloading pauses until a load succeeds, and lets the footer
+            // show the result and whether more can load.
             loadingMore = false;
+            lastLoadFailed = !isSuccess;
             boolean canLoadMore = canLoadMore();
             if (null != footer) {
                 footer.showLoadResult(isSuccess, canLoadMore);
@@ -319,6 +388,9 @@
             addFooter();
 
             super.setAdapter(adapter);
+
+            // A new data source makes an earlier load failure meaningless for preloading.
+            lastLoadFailed = false;
 
             if (null != adapter) {
                 // The observer moves to each adapter passed in, taken off the previous one above.
